Tapping the remove icon next to a shared user immediately sends the request that revokes that user's access to the plate. There is no prompt and no undo. The icon sits right beside the name and number, so a stray touch can silently lock someone out of a plate they should still reach.

Please ask for confirmation first, naming the person (or just the number when no profile is known). Only send the removal if it is confirmed. Cancelling should change nothing. Screens that really want one-tap removal should be able to switch the prompt off.

Today the row's click listener calls removeUsersList with the plate id and the number at the bound position, then calls notifyDataSetChanged. The request goes out the moment the icon is touched. removeUsersList builds a client, enqueues the "removeUserAccess" call, and on a "success" reply drops the entry from both lists. Nothing stands between the touch and the server, so a mistaken tap has the full effect of a deliberate one. The only way back is to share access again.

The cure is a confirmation step between the tap and the request. I want the prompt to say who is affected. That way the person looking at it does not have to match the dialog against the row. When names holds a User for the row, the prompt shows first and last name with the number in brackets. When the entry is null, it shows the number alone. The binding code treats null Users the same way: blank name, number still shown. Joining the name parts by string concatenation mirrors what binding does, so a null part reads as "null" in both places rather than being handled differently.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project builds against the support RecyclerView, so appcompat's AlertDialog is probably available too. The framework one needs no extra dependency and looks the same for a two-button prompt. The negative button gets a null listener, which simply dismisses. Cancelling or backing out therefore leaves the lists and the server exactly as they were.

One subtlety is what the confirmation captures. The listener closes over the final position from bind time. Another removal could land while the dialog is open, and after notifyDataSetChanged the positions shift. If the positive button read numbers.get(position) when pressed, it could target a different user or run past the end of the list. So I read the number once, at tap time, and hand that string to the dialog. The reply handler in removeUsersList already removes by value: it looks up indexOf(mobNo) and removes that index from names and the number from numbers. A shifted position therefore cannot cause the wrong row to vanish.

I also want an opt-out. Some caller may prefer the old one-tap behaviour, for example a screen that already asks before opening this list. A boolean field, confirmBeforeRemove, defaults to true, and a public setter, setConfirmBeforeRemove, toggles it. With the flag off, the listener does what it does now: removeUsersList with the number, then notifyDataSetChanged. The default of true is deliberate, because the task asks for the prompt as the normal behaviour. I considered a constructor parameter instead. That would mean a second constructor or touching the existing call in the share-access adapter, which constructs this one with the activity, the data lists and the plate. A setter leaves that call untouched.

The existing comment above the listener says the click only sends the removal request. That is no longer true when the prompt is on, so I reword it to say the click asks first and then sends. The javadoc on removeUsersList stays accurate as it is.

The dialog needs a context that can host a window, which in practice means an Activity. The share-access adapter passes its activity, and the settings test passes its screen, so the existing construction already supplies a suitable context. A caller handing in an application context would crash only when the icon is tapped with the prompt on. I note that requirement in the new method's javadoc rather than guarding against it.

For example, take a row whose User is null and whose number is "9876543210". Under the present lines, one tap enqueues removeUserAccess for the plate and that number. The "User removed successfully" toast follows on a success reply. Under the new lines, the same tap opens a dialog titled "Remove access" with the message "Remove access to this plate for 9876543210?". Pressing "Cancel" sends nothing. Pressing "Remove" sends the identical request and then runs the same reply handling. For a row with a User, the message includes the first and last name followed by " (9876543210)". With setConfirmBeforeRemove(false), the tap behaves exactly as it does today.

Binding itself does not change. The settings test binds a row with a User and a recycled holder for a row without one, and checks name, number and avatar. None of that touches the click path, so it keeps getting what it gets now. A new test should perform a click on imgViewRemove and assert that a dialog is showing and that no request is enqueued yet. It should then click the positive button and verify that the request carries the tapped number. It should check that cancelling leaves both lists at their sizes. Finally it should check that, with confirmation switched off, the click sends the request directly without any dialog.

A second tap on the same row while the first request is still in flight will now open a second prompt rather than fire a second request straight away. That is a small side benefit, but I do not rely on it. The reply handler's contains check still covers the case where both prompts get confirmed.

@@ -9,7 +9,9 @@
  */
 package zenbeno.in.letoilcontrol.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +55,10 @@
     private PlateDetail plateDetail;
     private StoreScannedQrCodeApi storeScannedQrCodeApi;
     private SharedPreferencesManager sharM;
+    /**
+     * Whether tapping remove asks the user to confirm before the request is sent. On by default.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public AddUsersShareAccessAdapter(Context context, ArrayList<User> names, ArrayList<String> numbers, PlateDetail plateDetail) {
         this.context = context;
@@ -63,6 +69,14 @@
         // The preference manager is read when a reply arrives, for the signed-in number and the
         // logging switch.
         sharM =SharedPreferencesManager.getInstance(context);
+    }
+
+    /**
+     * Turns the confirmation prompt on or off. With it off, a tap on remove sends the request
+     * straight away.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -97,13 +111,20 @@
         // The number is shown for every row, whether or not a User is present.
         holder.txtViewNumber.setText(numbers.get(position));
 
-            // The click only sends the removal request; the row is taken out of the lists when the
-            // server's reply arrives.
+            // The click asks for confirmation first when that is switched on, then sends the
+            // removal request; the row is taken out of the lists when the server's reply arrives.
             holder.imgViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeUsersList(plateDetail.getPlateId(), numbers.get(position));
-                    notifyDataSetChanged();
+                    // The number is read at tap time so that a later confirmation still targets
+                    // the row that was tapped, even if positions shift meanwhile.
+                    final String mobNo = numbers.get(position);
+                    if (confirmBeforeRemove) {
+                        showRemoveConfirmation(names.get(position), mobNo);
+                    } else {
+                        removeUsersList(plateDetail.getPlateId(), mobNo);
+                        notifyDataSetChanged();
+                    }
                 }
             });
     }
@@ -129,6 +150,32 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm removing the access for mobNo. The prompt names the user when a
+     * User is known and falls back to the number alone. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the lists and the server untouched.
+     * The adapter's context must be able to show a dialog, which in practice means an Activity.
+     */
+    private void showRemoveConfirmation(User user, final String mobNo) {
+        String who = mobNo;
+        if (user != null) {
+            who = user.getFname() + " " + user.getLname() + " (" + mobNo + ")";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove access")
+                .setMessage("Remove access to this plate for " + who + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUsersList(plateDetail.getPlateId(), mobNo);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Builds a new client and API instance on every call, then enqueues the request. On Android,
